Changing the selected music row currently rebinds the whole list, so every cover from position 2 on is loaded again through Fresco and its animation restarts, just to move one overlay. Moving the selection should refresh only the row that loses it and the row that gains it. There should also be a plain way to clear the selection so that no idle row shows the overlay.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible holder. For every row from position 2 on, `renderItem` calls `FrescoImageLoader.loadImageWithLowRes` again with `autoPlay`, so each cover is requested again and any running animation starts over. Only two rows' overlay state can differ after a selection change: the old selected row and the new one. Downloading rows ignore `selectedPosition` entirely. The full refresh is therefore wasted work, and it is probably visible as flicker on animated covers.

The fix sends `notifyItemChanged` for exactly the previous and the new position. `renderItem` compares `holder.getAdapterPosition()` with `selectedPosition`, so after the field changes, rebinding the old row hides its overlay and rebinding the new row shows it. I considered a dedicated payload, like the `"progress"` one `updateProgress` sends, so that only the overlay would be toggled. However, `convert` here takes no payloads and always runs the full `renderItem`. Using payloads would mean relying on payload hooks of the base adapter that this file does not use yet. Two plain row notifications keep everything within calls this file already makes.

For edge cases, both positions go through a small helper that skips anything negative or at or beyond `getItemCount()`. That makes a negative selection a safe "nothing selected" state. Because no adapter position equals -1, `renderItem` then shows no idle overlay. I add a small public method that sets the selection to -1, so callers do not need to know the sentinel. When the new position equals the old one, I still notify that single row once. A caller that re-selects the same row, such as the fragment calling `setSelectedPosition(1)`, still gets that row rebound rather than nothing. Callers that change other rows' data and rely on `setSelectedPosition` to repaint them would lose that. The fragment probably uses `updateProgress` for download changes, but that still has to be checked. The file header comment says `setSelectedPosition` rebinds every row, so it has to be corrected.

For an example, take ten items with `selectedPosition` 3. Calling `setSelectedPosition(5)` currently rebinds all ten rows, and rows 2 through 9 reload their covers. With the change, rows 3 and 5 rebind. Row 3 hides its overlay and row 5 shows it, while rows 2, 4 and 6 through 9 keep their images and animations. Clearing the selection from 5 rebinds only row 5 and skips -1. Calling `setSelectedPosition(12)` on ten items stores 12, rebinds the old row, and skips the out-of-range one.

A test should spy on the adapter with some items. It should assert that moving from 3 to 5 calls `notifyItemChanged(3)` and `notifyItemChanged(5)` and never `notifyDataSetChanged()`. It should assert that clearing leaves `getSelectedPosition()` at -1 with one notification for the old row. It should also assert that re-selecting the same row notifies it exactly once.

@@ -2,9 +2,9 @@
  * Binds a selectable strip of music rows: the first two adapter positions show fixed icons on
  * solid colors, and later rows load their cover through Fresco. A row being downloaded shows the
  * cover overlay with a rounded background and a progress ring filled to the item's progress.
- * Otherwise only the row at selectedPosition shows the overlay. setSelectedPosition rebinds every
- * row, while updateProgress rebinds one, and setAutoPlay starts or stops all tracked cover
- * animations.
+ * Otherwise only the row at selectedPosition shows the overlay; a negative selection shows it on
+ * no idle row. setSelectedPosition rebinds only the previously and newly selected rows,
+ * updateProgress rebinds one, and setAutoPlay starts or stops all tracked cover animations.
  */
 package com.ut.client.ui.adapter;
 
@@ -43,11 +43,33 @@
     }
 
     /**
-     * Rebinds all rows so the overlay moves to the new row.
+     * Moves the overlay to the new row. Only the previously selected row and the new one are
+     * rebound, so other covers keep their loaded images and running animations. A negative
+     * position leaves no idle row with the overlay.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that only downloading rows show the cover overlay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the adapter; other positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
